Choosing the "Todos jogos" entry on the home screen leaves the games pane empty, because the all-games category is never filled. It should list every console's games, in catalog order, so that the entry does what its label promises.

When a load succeeds and the categories are still empty, the posted runnable fills them. The first entry is an `ItemCat` with id -1 and the label "Todos jogos". The consoles follow, numbered by their index in `list`. It then looks up `list.optJSONObject(category)`. For -1 that lookup returns null, so `games` is null, the loop never runs, and the pane is left cleared. The inline comment even states this. The category adapter starts a `LoadCategoryRunnable` with the chosen category id, which is probably the `ItemCat` id. So tapping the all-games entry shows a blank pane even though the whole catalog is already in memory.

The -1 id is already reserved for this entry, so I only need to handle it at the single place where a category becomes games. I keep one code path: choose a range of console indices, then run the existing per-console game loop over that range. For -1 the range is 0 through `list.length() - 1`. For any other value it is just `category`. Every row is still built by `addText` with the same focus settings. That keeps the requestFocus behaviour the comment mentions for ScrollRunnable, and the all-games list gets it too. A separate helper would duplicate the row-building code, or it would have to be pulled out into a new method, which is more churn than this needs.

Take a catalog of two consoles, where A has three games and B has two. Today category -1 gives an empty pane. Afterwards it gives five rows: A's three, then B's two. Category 1 gives B's two rows both before and after. An index past the end, or a negative other than -1, still makes one pass with a null console and leaves the pane empty, as before. With an empty catalog and -1, the range is 0 to -1, so nothing is added. Null console or game entries are skipped as they are now. `fragment.page` is still set afterwards.

The header comment says the pane gets "the chosen console's game names", and the class comment says it shows "one console's games". Both become false for -1 and need rewording. A test should check that -1 yields the concatenation of all consoles' names in order, and that a normal index still yields only that console's games.

@@ -2,7 +2,8 @@
  * Runs on a background thread: reads the catalog address, fetches and parses the catalog, then
  * posts all view work to the main looper. A successful load stores the console array in
  * HomeFragment.consoles and fills the fragment's categories only if they are still empty. It then
- * replaces the games pane with the chosen console's game names and records the page. A blank
+ * replaces the games pane with the chosen console's game names, or every console's for the
+ * all-games category -1, and records the page. A blank
  * address or any exception instead replaces the pane with a single message.
  */
 package home;
@@ -24,7 +25,8 @@
 
 /**
  * Fetches the retro catalog off the main thread, fills the home's categories when they are empty,
- * and shows one console's games in the content pane. The catalog holds each console's games whole,
+ * and shows one console's games, or all consoles' games for -1, in the content pane. The catalog
+ * holds each console's games whole,
  * so page 1 is all of them.
  */
 public class LoadCategoryRunnable implements Runnable {
@@ -77,18 +79,23 @@
                         fragment.categoryList.getAdapter().notifyDataSetChanged();
                     }
                     fragment.gamesPane.removeAllViews();
-                    // For -1 or an index past the end, optJSONObject returns null, which leaves
-                    // the pane empty.
-                    JSONObject console = list.optJSONObject(category);
-                    JSONArray games = console == null ? null : RetroGamesListActivity.games(console);
-                    for (int i = 0; games != null && i < games.length(); i++) {
-                        JSONObject game = games.optJSONObject(i);
-                        if (game != null) {
-                            TextView item = addText(game.optString("name"));
-                            item.setFocusable(true);
-                            // Allowing focus in touch mode lets requestFocus, as ScrollRunnable
-                            // uses it, land on these rows.
-                            item.setFocusableInTouchMode(true);
+                    // -1 is the all-games entry and walks every console in list, in order; any
+                    // other category shows that console alone. For an index past the end,
+                    // optJSONObject returns null, which leaves the pane empty.
+                    int first = category == -1 ? 0 : category;
+                    int last = category == -1 ? list.length() - 1 : category;
+                    for (int c = first; c <= last; c++) {
+                        JSONObject console = list.optJSONObject(c);
+                        JSONArray games = console == null ? null : RetroGamesListActivity.games(console);
+                        for (int i = 0; games != null && i < games.length(); i++) {
+                            JSONObject game = games.optJSONObject(i);
+                            if (game != null) {
+                                TextView item = addText(game.optString("name"));
+                                item.setFocusable(true);
+                                // Allowing focus in touch mode lets requestFocus, as ScrollRunnable
+                                // uses it, land on these rows.
+                                item.setFocusableInTouchMode(true);
+                            }
                         }
                     }
                     fragment.page = page;
